The error handling in the agreement service is copied by hand all over the class. The entry point repeats the same log, roll back and wrap sequence in five catch blocks. Each of the three operations repeats the translation of format and missing-field errors. Delete and status change each repeat the same check on the agreement id and optimistic lock. Those copies have already drifted apart in layout, and any fix has to be made in many places. The error handling should live in one place, with the same error codes, messages, details, log lines and rollback behaviour as today.

Today `execute` opens a pooled connection with auto-commit off and dispatches on the method name. It ends with five catch blocks. Four of them have the same shape. Each logs "Error [" plus the exception, tries `conn.rollback()`, and if that fails logs "ROLLBACK Error [" with the original exception and throws a `BusinessRuleException` with code -100, the `ErrorDatabase` text and the original exception as detail. Otherwise it throws its own -100 exception. The only thing that differs between the four is the bundle key: `ErrorDatabase` for `SQLException`, `InvalidRequestXMLFormat` for both `InvalidRequest` and `InvalidResult`, and `ErrorWhileExecutingMethod` for the generic `Exception`. The business-error block is the odd one out. It rolls back first, then logs "Error en la lógica de negocio", then rethrows the original exception unchanged.

The operation methods have the same problem on a smaller scale. `createModifyAgreement`, `deleteAgreement` and `changeStatusAgreement` each catch `InvalidValueFormatException` and `MissingMandatoryFieldException`. Each logs "Error [" and wraps the exception in a -100 error with `InvalidRequestXMLFormat` or `MissingMandatoryFieldInRequestXML`. The copy in `changeStatusAgreement` has already drifted in its indentation. Delete and change-status also repeat the same five-line check. If either `getIdAgreementIsNull()` or `getOptimistLockIsNull()` is true, they throw -100 with the `InvalidRequestXMLFormat` text as both message and detail.

Nothing here is broken in behaviour, but the duplication carries a real cost. Suppose a maintainer wants to change what happens on a failed rollback. The same four lines then need the same change in five places, and nothing checks that the copies stay identical. So I want one place for each of three concerns: rolling back, translating a failure into a -100 error, and validating the agreement key. Every catch block and every check should become a call into those places.

For the entry point I add a private `rollback` method. It takes the connection, the bundle and the exception that caused the failure. It tries `_conn.rollback()`. On `SQLException` it logs "ROLLBACK Error [" with the cause and throws the `ErrorDatabase` exception with the cause's text as detail, exactly as the copies do now. The logged and reported exception stays the original cause, not the rollback exception. Changing that would alter the log output and the detail that callers see, and nothing asks for it.

On top of `rollback` I add `rollbackAndTranslate`. It takes the cause and a bundle key, logs "Error [" with the cause, calls `rollback`, and returns a new -100 exception built from the key and the cause's text. It returns the exception rather than throwing it, so each catch reads `throw rollbackAndTranslate(...)`. That keeps it obvious at the call site that the block always ends by throwing. Without it, a reader would have to trust that a void helper never returns normally. The existing comment above the success-path log says every catch block ends by throwing, and it stays true in plain sight.

The business-error catch cannot use `rollbackAndTranslate`. It must not wrap the exception, and it logs after the rollback, not before. So it calls `rollback` directly, logs its own "Error en la lógica de negocio" line, and rethrows `e`. The two comments about this path keep their meaning and move next to the call: one on the rollback failure replacing the business error, one on business errors being passed through unchanged. The comment about `InvalidRequest` and `InvalidResult` both mapping to the XML format error stays inside the `InvalidRequest` catch.

I considered collapsing the `SQLException`, `InvalidRequest` and `InvalidResult` catches into one multi-catch, or into the generic `Exception` block with an instanceof switch. Both would shorten the code further, but I prefer the ordered catch list. It keeps the mapping from exception type to bundle key visible as a table, one line per type. It also keeps the order in which Java matches the catches identical to today, so a subclass relationship between these types cannot quietly change which key is chosen.

For the operation methods I add `translateRequestError`. It takes a logger, the bundle, the cause and a key, logs "Error [" with the cause, and returns the -100 exception. I pass the logger in explicitly because the methods differ here. `createModifyAgreement` uses the `_log` field that `execute` assigns. The other two declare a local `_log` from `Log.getInstance()` that shadows the field. Passing whichever `_log` is in scope means each method keeps logging through the same object it uses today. A helper that read the field itself would change the delete and change-status paths to depend on `execute` having set it.

The shared key check becomes `checkAgreementKey`, taking the bundle and the `CenShpGcAgreementData`. It throws the same exception with the `InvalidRequestXMLFormat` text as message and detail. It is called at the same point as the inline checks: after `validateMandatoryFields()` and the data object are built, and before the `CenRqHeaderData` is created. So a request missing its id or lock is still rejected before any database access. The comments above the two call sites keep describing the requirement and need only small rewording. The getters are probably plain boolean accessors that declare no checked exception. That still has to be checked, because the helper declares only `BusinessRuleException`.

Some edge cases keep their current behaviour because the helpers do exactly what the copies did. If `getConnection` fails and `conn` is null, `conn.rollback()` throws a `NullPointerException` inside the catch block today. Nothing catches it, so it escapes `execute`. Inside `rollback` the same call throws the same exception, and the `SQLException` handler does not catch it either, so the outcome is identical. The field `_log` is read in the same order as before in every path. A failure before `Log.getInstance()` behaves the same as now, because the helpers use the same field the old blocks used.

The unknown-method case does not change. If the name matches none of the three operations, `rs` stays null and `rs.setMethod(method)` throws. The generic catch now goes through `rollbackAndTranslate` with `ErrorWhileExecutingMethod`. It logs, rolls back and reports -100 with that text and the `NullPointerException` text as detail, just as the comment above the dispatch says. I leave that dispatch alone on purpose. Turning it into an explicit rejection would change the detail callers see, and this task is only about removing duplication.

Two examples show that results are unchanged. Take a `CenShpGcOpAgreementDelete` request whose data has an id but no optimistic lock. Today the inline check throws -100 with the `InvalidRequestXMLFormat` text twice. `execute` rolls back, logs the business-logic line and rethrows it. With the new lines, `checkAgreementKey` throws the identical exception, and the business catch calls `rollback` and then logs and rethrows, so the caller gets the same code, message and detail. Now take a create-modify request where `conn.commit()` fails with an `SQLException` and the rollback succeeds. Today the caller gets -100, the `ErrorDatabase` text and the exception's `toString()`, after one "Error [" log line. With the new lines, `rollbackAndTranslate(conn, errorBundle, e, CEN_ERR_OPERATING_DB)` logs that same line, rolls back, and returns that same exception for the catch to throw.

A test should pin down each exception-type-to-key mapping in `execute`: `SQLException` to `ErrorDatabase`, both request and result format errors to `InvalidRequestXMLFormat`, and anything else to `ErrorWhileExecutingMethod`, all with code -100 and the cause's text as detail. It should also check that a failing rollback replaces any of them, including a business error, with the `ErrorDatabase` exception. For delete and change-status it should check that a missing id or a missing lock is rejected with the format text as both message and detail, before the helper is called. For all three operations it should check the translation of the two validation exceptions.

@@ -99,80 +99,24 @@
 			// that rolls it back.
 			conn.commit();
 		} catch (BusinessRuleException e) {
-			try {
-				// If the rollback itself fails, the original business error is replaced by a
-				// generic database error with code -100.
-				conn.rollback();
-			} catch (SQLException ex) {
-				_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "ROLLBACK Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
-			}
-
+			// If the rollback itself fails, the original business error is replaced by a
+			// generic database error with code -100.
+			rollback(conn, errorBundle, e);
 			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
 				+ "Error en la l\u00f3gica de negocio: [" + e.toString() + "]");
 			// Business errors are rethrown unchanged, so the code and message set by the helpers
 			// reach the caller as they are.
 			throw e;
 		} catch (SQLException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-
-			try {
-				conn.rollback();
-			} catch (SQLException ex) {
-				_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "ROLLBACK Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
-			}
-			throw new BusinessRuleException(
-				-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
+			throw rollbackAndTranslate(conn, errorBundle, e, CEN_ERR_OPERATING_DB);
 		} catch (InvalidRequest e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-
-			try {
-				conn.rollback();
-			} catch (SQLException ex) {
-				_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "ROLLBACK Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
-			}
 			// Both InvalidRequest and InvalidResult are reported to the caller as an invalid
 			// request XML format.
-			throw new BusinessRuleException(-100,
-				errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+			throw rollbackAndTranslate(conn, errorBundle, e, CEN_ERR_INVALID_REQUEST_XML_FORMAT);
 		} catch (InvalidResult e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-
-			try {
-				conn.rollback();
-			} catch (SQLException ex) {
-				_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "ROLLBACK Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
-			}
-			throw new BusinessRuleException(-100,
-				errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+			throw rollbackAndTranslate(conn, errorBundle, e, CEN_ERR_INVALID_REQUEST_XML_FORMAT);
 		} catch (Exception e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-
-			try {
-				conn.rollback();
-			} catch (SQLException ex) {
-				_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "ROLLBACK Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, errorBundle.getString(CEN_ERR_OPERATING_DB), e.toString());
-			}
-			throw new BusinessRuleException(
-				-100, errorBundle.getString(CEN_ERR_EXECUTING_METHOD), e.toString());
+			throw rollbackAndTranslate(conn, errorBundle, e, CEN_ERR_EXECUTING_METHOD);
 		} finally {
 			// The connection goes back to the pool on both success and failure. Setting the
 			// reference to null keeps it from being used again after release.
@@ -234,15 +178,9 @@
 		} catch (BusinessRuleException e) {
 			throw e;
 		} catch (InvalidValueFormatException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_INVALID_REQUEST_XML_FORMAT);
 		} catch (MissingMandatoryFieldException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				-100, _errorBundle.getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_MISSING_MANDATORY_FIELD);
 		}
 	}
 
@@ -281,13 +219,8 @@
 			rq.validateMandatoryFields();
 			agreementData = new CenShpGcAgreementData(rq);
 			// Delete needs both the agreement id and the optimistic lock value. Without either,
-			// the request is rejected as an invalid format before any database access, with the
-			// same bundle text as message and detail.
-			if (agreementData.getIdAgreementIsNull() || agreementData.getOptimistLockIsNull()) {
-				throw new BusinessRuleException(
-					-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),
-					_errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT));
-			}
+			// the request is rejected as an invalid format before any database access.
+			checkAgreementKey(_errorBundle, agreementData);
 			// The header is built only after validation, on the same connection, so the delete
 			// joins the caller's transaction.
 			header = new CenRqHeaderData(_request, _conn);
@@ -296,15 +229,9 @@
 		} catch (BusinessRuleException e) {
 			throw e;
 		} catch (InvalidValueFormatException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_INVALID_REQUEST_XML_FORMAT);
 		} catch (MissingMandatoryFieldException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-				+ "Error [" + e.toString() + "]");
-			throw new BusinessRuleException(
-				-100, _errorBundle.getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_MISSING_MANDATORY_FIELD);
 		}
 	}
 
@@ -342,11 +269,7 @@
 			agreementData = new CenShpGcAgreementData(rq);
 			// Changing the status has the same requirement as delete: both the agreement id and
 			// the optimistic lock must be present before the helper is called.
-			if (agreementData.getIdAgreementIsNull() || agreementData.getOptimistLockIsNull()) {
-				throw new BusinessRuleException(
-					-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),
-					_errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT));
-			}
+			checkAgreementKey(_errorBundle, agreementData);
 			// The header shares the caller's connection, so the status change commits or rolls
 			// back together with the request.
 			header = new CenRqHeaderData(_request, _conn);
@@ -355,15 +278,78 @@
 		} catch (BusinessRuleException e) {
 			throw e;
 		} catch (InvalidValueFormatException e) {
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_INVALID_REQUEST_XML_FORMAT);
+		} catch (MissingMandatoryFieldException e) {
+			throw translateRequestError(_log, _errorBundle, e, CEN_ERR_MISSING_MANDATORY_FIELD);
+		}
+	}
+
+	/**
+	 * Deshace la transaccion en curso tras un error.
+	 * @param _conn Conexion con la base de datos.
+	 * @param _errorBundle Bundle de errores.
+	 * @param _cause Error que provoca la vuelta atras.
+	 * @throws BusinessRuleException Error de base de datos si la vuelta atras
+	 *                               falla; sustituye al error original.
+	 */
+	private void rollback(Connection _conn, ResourceBundle _errorBundle, Exception _cause)
+		throws BusinessRuleException {
+		try {
+			_conn.rollback();
+		} catch (SQLException ex) {
 			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
-		} catch (MissingMandatoryFieldException e) {
-			_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
-					+ "Error [" + e.toString() + "]");
-				throw new BusinessRuleException(
-					-100, _errorBundle.getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
+				+ "ROLLBACK Error [" + _cause.toString() + "]");
+			throw new BusinessRuleException(
+				-100, _errorBundle.getString(CEN_ERR_OPERATING_DB), _cause.toString());
+		}
+	}
+
+	/**
+	 * Registra el error, deshace la transaccion y construye el error a devolver.
+	 * @param _conn Conexion con la base de datos.
+	 * @param _errorBundle Bundle de errores.
+	 * @param _cause Error producido.
+	 * @param _messageKey Clave del mensaje en el bundle de errores.
+	 * @return El error a lanzar por la operacion.
+	 * @throws BusinessRuleException Si la vuelta atras falla.
+	 */
+	private BusinessRuleException rollbackAndTranslate(Connection _conn, ResourceBundle _errorBundle,
+		Exception _cause, String _messageKey) throws BusinessRuleException {
+		_log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
+			+ "Error [" + _cause.toString() + "]");
+		rollback(_conn, _errorBundle, _cause);
+		return new BusinessRuleException(
+			-100, _errorBundle.getString(_messageKey), _cause.toString());
+	}
+
+	/**
+	 * Registra un error en los datos de la peticion y construye el error a devolver.
+	 * @param _logger Log a utilizar.
+	 * @param _errorBundle Bundle de errores.
+	 * @param _cause Error producido.
+	 * @param _messageKey Clave del mensaje en el bundle de errores.
+	 * @return El error a lanzar por la operacion.
+	 */
+	private BusinessRuleException translateRequestError(Log _logger, ResourceBundle _errorBundle,
+		Exception _cause, String _messageKey) {
+		_logger.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: "
+			+ "Error [" + _cause.toString() + "]");
+		return new BusinessRuleException(
+			-100, _errorBundle.getString(_messageKey), _cause.toString());
+	}
+
+	/**
+	 * Comprueba que la peticion trae el identificador del acuerdo y el optimist lock.
+	 * @param _errorBundle Bundle de errores.
+	 * @param _agreementData Datos del acuerdo.
+	 * @throws BusinessRuleException Si falta alguno de los dos datos.
+	 */
+	private void checkAgreementKey(ResourceBundle _errorBundle, CenShpGcAgreementData _agreementData)
+		throws BusinessRuleException {
+		if (_agreementData.getIdAgreementIsNull() || _agreementData.getOptimistLockIsNull()) {
+			throw new BusinessRuleException(
+				-100, _errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),
+				_errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT));
 		}
 	}
 }
